PropSheetType can only be mapped onto a CLOB column. It reports a CLOB to schema tooling, reads through a CLOB locator and binds null as a CLOB, so a sheet cannot live in a plain character column on databases where such a column cannot be read as a CLOB. Let a mapping choose the column type through a type parameter named columnType, accepting clob, longvarchar and varchar in any letter case. Without the parameter everything must behave as today, and the stored JSON must not change. An unsupported value should fail with a message listing the accepted ones.

The type is tied to one kind of column in three places. sqlTypes returns the code of Hibernate's CLOB type, nullSafeGet starts with rs.getClob(names[0]), and the null branch of nullSafeSet calls st.setClob with a null Clob. None of these consults anything a mapping could supply, and the class implements only UserType, so there is no hook through which a mapping could say that its column is something else.

That matters because the payload is just JSON text. Several databases keep long text in an ordinary character type, and their drivers do not all agree to hand out a Clob for it. PostgreSQL is the familiar case: its driver treats a CLOB as a reference to a large object, so getClob on a text column holding JSON tries to interpret the content as such a reference and fails. The type is then unusable on a column that is perfectly able to hold the data.

The natural hook is Hibernate's ParameterizedType, which sits in the same package as UserType and hands a type the parameters written in its mapping. It keeps the choice next to the column it describes, and two entities can use different column types in one application. A system property or a static switch would force one answer on every mapping, which is wrong when an old table has a CLOB and a new one has text.

A subclass per column type would also work, but each would have to override the read, the null binding and sqlTypes together, and forgetting one gives a type that validates against one column and reads from another. With a single columnType field, all three decisions come from the same value and cannot drift apart. I keep the possible values in a small private enum that carries the JDBC code, so sqlTypes simply reports what the enum holds.

I also consider asking the result set metadata for the column type on every read. That would need no configuration for reads, but it does nothing for sqlTypes, which has no result set to look at, and driver metadata is often vague about text types. An explicit parameter is plainer and covers all of the paths.

I accept three names: clob, longvarchar and varchar. LONGVARCHAR is the JDBC type that dialects usually turn into their long text type, and VARCHAR suits databases whose unbounded text is declared as a varchar. I leave out the national character variants. They have their own JDBC setters and getters, so supporting them means changing how the JSON itself is bound, and nothing here calls for that yet.

The default needs the most care. When the parameter is absent, setParameterValues picks CLOB, and the field also starts as CLOB, so an instance that never receives parameters behaves the same way. I accept null Properties too, since Hibernate versions probably differ in what they pass for a mapping without parameters. The CLOB constant still takes its code from ClobType.INSTANCE.sqlType(), so the reported code is the one returned now.

On the read side I want the default path to keep its failure behaviour as well as its result. Today getClob runs before the try, so its SQLException reaches the caller as it is, while a failure in getCharacterStream or in the JSON import is wrapped in the RuntimeException about deserializing. I therefore fetch the Clob or the string before the try and open the Clob's stream inside it, exactly where it is opened now. For character columns, getString also runs before the try, so a driver error there surfaces as an SQLException too.

Take a text column whose value is {"name":"a"}. Under the present lines nullSafeGet calls getClob, and on a driver that does not serve a Clob for such a column the load ends in an SQLException before any JSON is parsed. With columnType set to longvarchar, clobValue stays null, textValue becomes {"name":"a"}, and that string goes to the JSONObject constructor as it is. With no parameter, the same content in a CLOB column is still read through the locator.

For the schema side, the present sqlTypes gives an array holding the CLOB code, 2005 in java.sql.Types, whatever the mapping says. With longvarchar it gives -1, and with varchar it gives 12. Without the parameter it remains the CLOB code. Hibernate most likely injects the parameters before it asks for the SQL types, as it does for its other parameterized types, so schema validation and generation should see the chosen code.

Nulls need separate treatment on write. A CLOB column keeps the setClob call with a null Clob, because replacing it with setNull could matter to some driver and existing mappings should not be exposed to that. The character types use st.setNull with their own code, so the driver is not told that a text parameter is a CLOB. On the way back, getString returns null for SQL NULL, so the sheet is null again, just as it is for a null Clob.

The non-null write does not need a branch. It binds the JSON with setCharacterStream and the character count, and that JDBC call serves long character parameters as well as CLOBs. I note this in the comment beside it, because otherwise the next reader may wonder why only the null case looks at columnType. It also means the stored text is identical for all three settings, so moving a column between types needs no data conversion beyond the database's own.

Bad values should stop the application at mapping time instead of at the first load. A value such as text matches none of the names and raises a HibernateException that quotes it and lists CLOB, LONGVARCHAR and VARCHAR. Surrounding spaces and letter case are forgiven; a blank value is rejected, since somebody clearly meant to set something. One limit stays with the mapping author: a varchar column has to be declared long enough for the JSON, because the type has no idea of the column's length.

Tests should pin the default first: with null and with empty Properties, sqlTypes holds the CLOB code, a read calls getClob and never getString, and a null write calls setClob. The same checks for LongVarchar in mixed case should show -1, getString and setNull with -1, with varchar following the same path under 12. A null column should give a null sheet in every setting, an unknown value should throw with the accepted names in the message, and a round trip through a real text column would be worth having on a database that refuses getClob there.

@@ -1,5 +1,7 @@
 /*
- * Hibernate user type that stores a PropSheet in one CLOB column as JSON. Writes serialize the
+ * Hibernate user type that stores a PropSheet in one column as JSON. The column is a CLOB unless
+ * the mapping sets the columnType parameter to a character type; the JSON is the same in every
+ * case, so the parameter only has to match how the column is declared. Writes serialize the
  * sheet with PropSheetResource's export JSON, and reads import that JSON into a freshly created
  * sheet. Every copy Hibernate asks for (deepCopy, assemble, disassemble, replace) builds a new
  * sheet, so a snapshot never shares an instance with the entity. Equality and hashing look only at
@@ -17,14 +19,69 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
+import java.util.Arrays;
+import java.util.Properties;
 
 import org.codehaus.jettison.json.JSONObject;
 import org.hibernate.HibernateException;
 import org.hibernate.engine.spi.SharedSessionContractImplementor;
 import org.hibernate.type.ClobType;
+import org.hibernate.usertype.ParameterizedType;
 import org.hibernate.usertype.UserType;
 
-public class PropSheetType implements UserType {
+public class PropSheetType implements UserType, ParameterizedType {
+
+    /**
+     * Name of the optional type parameter that tells how the JSON column is declared. Accepted
+     * values are clob (the default), longvarchar and varchar, in any letter case. A varchar column
+     * must be declared long enough for the JSON, since the length is not checked here.
+     */
+    public static final String COLUMN_TYPE_PARAMETER = "columnType";
+
+    // The supported column types, each with the SQL type code reported to Hibernate.
+    private enum ColumnType {
+        CLOB(ClobType.INSTANCE.sqlType()),
+        LONGVARCHAR(Types.LONGVARCHAR),
+        VARCHAR(Types.VARCHAR);
+
+        private final int sqlType;
+
+        ColumnType(int sqlType) {
+            this.sqlType = sqlType;
+        }
+
+        static ColumnType fromParameter(String parameterValue)
+        throws HibernateException {
+            String typeName = parameterValue.trim();
+            for (ColumnType candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(typeName)) {
+                    return candidate;
+                }
+            }
+            throw new HibernateException("Unsupported " + COLUMN_TYPE_PARAMETER + " '" + parameterValue +
+                    "' for PropSheetType, expected one of " + Arrays.toString(values()));
+        }
+    }
+
+    private ColumnType columnType = ColumnType.CLOB;
+
+    @Override
+    public void setParameterValues(Properties parameters) {
+        // A mapping without the parameter keeps the CLOB column. An unsupported value fails here,
+        // while the mapping is being set up, and not at the first load.
+        String parameterValue = null;
+        if (parameters != null) {
+            parameterValue = parameters.getProperty(COLUMN_TYPE_PARAMETER);
+        }
+
+        if (parameterValue == null) {
+            columnType = ColumnType.CLOB;
+        }
+        else {
+            columnType = ColumnType.fromParameter(parameterValue);
+        }
+    }
 
     @Override
     public Object deepCopy(Object value)
@@ -107,12 +164,24 @@
     SQLException
     {
         // Only the first column name is read, matching the single type returned by sqlTypes. A
-        // NULL CLOB yields a null sheet.
-        Clob clobValue = rs.getClob(names[0]);
+        // CLOB column is read through its locator, a character column as a plain string. SQL NULL
+        // yields a null sheet either way.
+        Clob clobValue = null;
+        String textValue = null;
+        if (columnType == ColumnType.CLOB) {
+            clobValue = rs.getClob(names[0]);
+        }
+        else {
+            textValue = rs.getString(names[0]);
+        }
+
         PropSheet result = null;
-        if (clobValue != null) {
+        if (clobValue != null ||
+            textValue != null) {
             try {
-                String jsonString = IO.readText(clobValue.getCharacterStream());
+                String jsonString = clobValue != null
+                        ? IO.readText(clobValue.getCharacterStream())
+                        : textValue;
                 JSONObject propSheetJson = new JSONObject(jsonString);
                 result = PropSheet.create();
                 PropSheetResource.getInstance().importPropSheet(result, propSheetJson, false);
@@ -133,8 +202,14 @@
     SQLException
     {
         if (value == null) {
-            // A null sheet is written as SQL NULL, which nullSafeGet reads back as null.
-            st.setClob(index, (Clob) null);
+            // A null sheet is written as SQL NULL, which nullSafeGet reads back as null. The null
+            // is bound with the type of the column.
+            if (columnType == ColumnType.CLOB) {
+                st.setClob(index, (Clob) null);
+            }
+            else {
+                st.setNull(index, columnType.sqlType);
+            }
         }
         else {
             try {
@@ -142,7 +217,8 @@
                         JSONOutputType.EXPORT);
                 String propSheetJsonString = propSheetJson.toString();
                 // The length passed is the character count of the JSON string, which suits a
-                // character stream.
+                // character stream. CLOB and character columns take the same stream, so this write
+                // does not depend on columnType.
                 st.setCharacterStream(index, IO.reader(propSheetJsonString), propSheetJsonString.length());
             }
             catch (Exception e) {
@@ -166,7 +242,8 @@
 
     @Override
     public int[] sqlTypes() {
-        // One column, using the SQL type code of Hibernate's CLOB type.
-        return new int[] { ClobType.INSTANCE.sqlType() };
+        // One column, using the SQL type code of the configured column type. By default that is
+        // the code of Hibernate's CLOB type.
+        return new int[] { columnType.sqlType };
     }
 }
